The typed getters that map values onto strings or ints crash on data they did not write themselves. This preferences file is shared with PreferenceStorage, so a key can hold a float, long or string that getDouble, getShort or getByte does not expect. Today getDouble throws when the text is not a number or the key holds a number, getByte throws on text that is not valid Base64, and getShort throws when the key is not an int. These readers should convert a number stored as another numeric type, and fall back to the caller's default for anything they cannot read.

The cache maps types that SharedPreferences lacks onto types it has. Doubles go in as decimal strings and byte arrays as Base64 strings, and shorts are widened to ints. The matching getters assume the stored value has exactly that form. getDouble calls getString and then Double.parseDouble, getByte calls getString and then Base64.decode, and getShort calls getInt and narrows the result. The existing comment in getDouble already admits that a non-numeric string makes parseDouble throw NumberFormatException.

The file is shared. The class comment says it uses "up_fm_sp" together with PreferenceStorage so that user data keys match on both sides. So a key can end up holding whatever that other writer chose, probably a float, a long or a plain string. SharedPreferences throws ClassCastException when a typed getter meets a value of another type. As a result getDouble on a key holding a Float fails inside getString before parsing even starts. getShort on a key holding a Long or a String fails inside getInt. getByte on a string that is not Base64 throws IllegalArgumentException from Base64.decode. Each of these crashes the caller, for example a fragment reading a cached setting, over a value that could either be used or safely ignored.

My fix is to read the raw stored object through preferences.getAll().get(key) and branch on its runtime type, instead of calling a typed getter and hoping. In getDouble, a String is parsed and falls back to defaultValue on NumberFormatException, any Number is converted with doubleValue, and anything else or nothing gives defaultValue. In getShort, any Number gives shortValue, which for the Integer that setShort writes is the same as the old (short) cast, and anything else gives defaultValue. In getByte, only a String is decoded, and a failed decode gives defaultValue.

I considered wrapping the current calls in try/catch for ClassCastException instead. That would turn a float-backed double into the default rather than into its value, although the number is right there and readable, so the conversion is the better outcome. getAll returns a copy of the map, which costs a little more than a single lookup. These getters are not on a hot path, though, and the copy avoids depending on the internal type checks of the typed getters. I am leaving getString, getInt, getLong, getFloat and getBoolean as they are, because they do no mapping and their behaviour on a type mismatch is the platform's own.

Examples. Suppose key "volume" holds the Float 0.5. Today getDouble("volume", 1.0) throws ClassCastException. Afterwards it returns 0.5, and a float like 0.1f comes back as its exact double widening, 0.10000000149011612. Suppose a key holds the string "abc". Today getDouble throws NumberFormatException, and afterwards it returns the default. Suppose a key written by setShort holds the Integer 7. getShort returns 7 both now and afterwards. A key holding the Long 7 today throws, and afterwards it gives 7.

Values that were written by this class read back exactly as before. A missing key still gives the default in all three getters. Base64 and decimal text produced by setByte and setDouble decode unchanged. Nothing about the stored format changes, so data already on devices stays valid.

One edge is null defaults. getDouble and getShort return a primitive, so a null Double or Short is still unboxed and still throws NullPointerException when the default is actually returned. getShort used to unbox its default eagerly when passing it to getInt, so a null default threw even when the key existed. Now it throws only when the default is needed. I am updating the getShort comment to say this, and replacing the getDouble comment that promised a NumberFormatException. The class comment gets a sentence on how these three getters treat foreign or unreadable values.

A test should write a Float, a Long and an unparseable String under keys, then check that getDouble and getShort convert the numbers and return the default for the text. It should also check that getByte returns the default for "%%%" while still round-tripping an array stored with setByte. Finally it should confirm that missing keys still yield the default.

@@ -2,7 +2,10 @@
  * Implements AppCache over one SharedPreferences file, up_fm_sp, through a process-wide singleton
  * created on first use. Types the store lacks are mapped: byte arrays are saved as Base64 strings,
  * doubles as decimal strings and shorts as ints, while objects are not stored at all and getObject
- * just returns its default. Every write commits synchronously. The getters and setters use
+ * just returns its default. getByte, getShort and getDouble read whatever the file holds under the
+ * key, since PreferenceStorage writes the same file: a number of another numeric type is converted
+ * and a value they cannot read yields the default. Every write commits synchronously. The getters
+ * and setters use
  * preferences directly, so loadCache must run first, which getSPreferenceCache does before handing
  * the instance out.
  */
@@ -138,15 +141,24 @@
 
 	@Override
 	public byte[] getByte(String key, byte[] defaultValue) {
-		String str = getString(key, null);
-		// A missing key yields defaultValue; a present one is Base64-decoded.
-		return str == null ? defaultValue : Base64.decode(str, Base64.DEFAULT);
+		Object stored = preferences.getAll().get(key);
+		// A missing key or a value that is not a string yields defaultValue.
+		if (!(stored instanceof String)) return defaultValue;
+		try {
+			return Base64.decode((String) stored, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Text that is not valid Base64 counts as unreadable.
+			return defaultValue;
+		}
 	}
 
 	@Override
 	public short getShort(String key, Short defaultValue) {
-		// defaultValue is unboxed, so a null Short throws NullPointerException.
-		return (short) getInt(key, defaultValue);
+		Object stored = preferences.getAll().get(key);
+		// setShort stores an int; a number of another type written to the same file is narrowed too.
+		if (stored instanceof Number) return ((Number) stored).shortValue();
+		// defaultValue is unboxed only when returned, so a null Short throws NullPointerException here.
+		return defaultValue;
 	}
 
 	@Override
@@ -161,9 +173,20 @@
 
 	@Override
 	public double getDouble(String key, Double defaultValue) {
-		String str = getString(key, null);
-		// A stored string that is not a number makes parseDouble throw NumberFormatException.
-		return str == null ? defaultValue : Double.parseDouble(str);
+		Object stored = preferences.getAll().get(key);
+		if (stored instanceof String) {
+			try {
+				return Double.parseDouble((String) stored);
+			} catch (NumberFormatException e) {
+				// A stored string that is not a number counts as unreadable.
+				return defaultValue;
+			}
+		}
+		if (stored instanceof Number) {
+			// A float, int or long written to the same file is widened to double.
+			return ((Number) stored).doubleValue();
+		}
+		return defaultValue;
 	}
 
 	@Override
